When a test helper gives up, the tests get very little to work with. A timed-out wait fails with only "condition not met in time", so it does not say which wait failed, how long it ran or how often it checked. The analytics recorder keeps only content_type, item_id and item_name. Any other event shows up as "name:null/null", and a call with no parameters fails deep inside app code with a bare NullPointerException. Failures should say what was awaited, show every parameter of each event, and name the event that had none. Existing calls should keep working.

The await helper loops three steps. It idles the main looper, checks the condition, then sleeps 20 ms until a ten-second deadline passes. On timeout it throws an AssertionError with the fixed text "condition not met in time". The one caller is the create-quote test, which waits for things like `peekNextStartedActivity() != null`. When one of those waits fails, the report carries no detail: no sign of which wait it was, how many checks ran, or whether the loop ran for the full ten seconds. If a test waits twice, you cannot tell from the failure which wait gave up.

I want a second overload that takes a short description as well as the condition. The existing one-argument form stays, so current callers compile unchanged, and it delegates with the generic label "condition". The timeout message keeps the old wording as its prefix and adds the label, the number of checks and the elapsed milliseconds. Anything that matches on the start of the message still matches.

I count a check each time the condition is evaluated, right after the looper has been idled. I measure elapsed time from a start stamp taken before the first idle. The deadline is still derived from that stamp plus 10_000, so the timing behaviour stays the same.

The interrupt branch now also names the wait, through `new AssertionError(String, Throwable)`. It still throws AssertionError with the InterruptedException as the cause, just as it does now.

An example with the one-argument form and a condition that never becomes true: today the failure reads "condition not met in time". Afterwards it reads "condition not met in time: condition (checked N times over M ms)". M is a little over 10000, and N is the number of passes the loop managed. With a 20 ms sleep per pass that is at most about five hundred. I don't hard-code either number, because both depend on how long each idle takes.

Now the Events recorder. Its answer builds one string per logEvent call out of the event name, content_type, item_id and an optional item_name. For the events the app logs today that string is fine, and tests probably compare against it exactly, so `logged` must keep producing the same strings. Two weaknesses remain. First, an event that uses other keys loses all its parameters. For example, logEvent("app_open", {source=splash}) is kept as "app_open:null/null", and an assertion against it says nothing useful. Second, a call with a null Bundle makes `bundle.getString` throw a NullPointerException. That exception surfaces in whichever app class made the call, with nothing pointing at analytics.

Rather than changing the format of `logged`, I add a parallel list holding each event's name and all of its parameters, keys sorted so the output is stable. For the like-quote example, `logged` still gets "select_content:ui_action/like_quote". The new list gets "select_content {content_type=ui_action, item_id=like_quote}". For the app_open case it gets "app_open {source=splash}". Sorting through a TreeSet means a new import. Reading values with `Bundle.get(key)` covers non-string parameters too, such as the long values the app may log.

For the null bundle, I check before anything reads it and throw an AssertionError that names the event and lists what has been logged so far. The call still fails as before, but with a message that points at the cause instead of a bare NPE. I want callers to notice this difference, and the note says so.

To make the extra detail useful in assertions, I add an `assertLogged` method. It fails unless the exact string is in `logged`, and its message prints `logged` and then the full-parameter list. Tests that already assert on `logged` directly keep working. New or rewritten assertions can use it and get a readable near-miss report. I avoid asserting anything inside the recorder itself, because recording must stay passive. The static-mock lifecycle, the `getInstance` stub and `close` stay as they are.

The comments have to follow. The header comment says Events keeps each event "as a string" and says nothing about named waits. I extend it to cover both, and the Events javadoc notes the parameter dump. The comment inside the loop about the deadline being checked only after a failed check remains true. A test of these helpers should pin down four things. A timed-out named wait includes its label in the message. The one-argument form still starts with "condition not met in time". A select_content event produces the same `logged` string as today plus a sorted parameter entry. A null bundle raises an AssertionError naming the event.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests. reset nulls or zeroes the QuoteStore static fields it
  * lists and drops the PreferencesHolder instance, so a test starts without cached data. await
  * polls a condition while draining the main looper, so results that background work posts back get
- * delivered. Events replaces FirebaseAnalytics through a Mockito static mock and keeps each logged
- * event as a string. Tests call reset before building activities, create an Events before any code
+ * delivered; when it times out it reports what it waited for, how often it checked and how long it
+ * ran. Events replaces FirebaseAnalytics through a Mockito static mock and keeps each logged event
+ * as a string, plus the event's full parameters for failure messages. Tests call reset before
+ * building activities, create an Events before any code
  * asks for a FirebaseAnalytics instance, and close it afterwards.
  */
 package valvolio.sayings.status;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.mockito.MockedStatic;
@@ -46,26 +49,45 @@
 
     /** Runs the main looper until the condition holds (background loads included), for up to 10 s. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Same as await(condition), but names what is awaited, so a timeout says which wait failed,
+     * how many times the condition was checked and how many milliseconds the wait ran.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int checks = 0;
         while (true) {
             // Idling first runs callbacks already posted to the main thread, such as results
             // handed back by background loads, before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("condition not met in time: " + what + " (checked " + checks
+                        + " times over " + (System.currentTimeMillis() - start) + " ms)");
+            }
             try {
                 // The short sleep gives background threads time to post; the deadline is only
                 // checked after a failed check, so a condition that already holds returns at once.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
-    /** Records the select_content events that reach FirebaseAnalytics.logEvent, as "type/id[/name]". */
+    /**
+     * Records the select_content events that reach FirebaseAnalytics.logEvent, as "type/id[/name]",
+     * and every event with all of its parameters in details, for failure messages.
+     */
     public static final class Events implements AutoCloseable {
         public final List<String> logged = new ArrayList<>();
+        /** One entry per logEvent call, as "event {key=value, ...}" with the keys sorted. */
+        public final List<String> details = new ArrayList<>();
         /**
          * The static mock stays active on this thread until close; a second mockStatic of
          * FirebaseAnalytics on the same thread fails while this one is open.
@@ -76,15 +98,42 @@
             FirebaseAnalytics analytics = mock(FirebaseAnalytics.class);
             statics.when(() -> FirebaseAnalytics.getInstance(any())).thenReturn(analytics);
             Mockito.doAnswer(call -> {
+                String event = call.getArgument(0);
                 Bundle bundle = call.getArgument(1);
+                if (bundle == null) {
+                    // Without this the answer dies on a bare NullPointerException inside the
+                    // caller's code, with nothing saying which event came without parameters.
+                    throw new AssertionError("logEvent(" + event + ") called with a null Bundle; logged so far: " + logged);
+                }
                 String name = bundle.getString("item_name");
                 // Example: logEvent("select_content", {content_type=ui_action,
                 // item_id=like_quote}) is kept as "select_content:ui_action/like_quote"; an
                 // item_name adds "/" and the name.
-                logged.add(call.getArgument(0) + ":" + bundle.getString("content_type") + "/" + bundle.getString("item_id")
+                logged.add(event + ":" + bundle.getString("content_type") + "/" + bundle.getString("item_id")
                         + (name == null ? "" : "/" + name));
+                details.add(event + " " + describe(bundle));
                 return null;
             }).when(analytics).logEvent(any(), any());
+        }
+
+        /**
+         * Fails unless an event was kept in logged as exactly the given string; the message lists
+         * every kept string and then every event with its full parameters.
+         */
+        public void assertLogged(String expected) {
+            if (!logged.contains(expected)) {
+                throw new AssertionError("expected event " + expected + " but logged " + logged
+                        + "\nfull events: " + details);
+            }
+        }
+
+        private static String describe(Bundle bundle) {
+            StringBuilder out = new StringBuilder("{");
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                if (out.length() > 1) out.append(", ");
+                out.append(key).append('=').append(bundle.get(key));
+            }
+            return out.append('}').toString();
         }
 
         @Override
